The recommendation card's close button only drops the card from the adapter and redraws the list. Nothing outside the holder learns that the user dismissed it, so the host cannot remember the dismissal, report it, or stop the same card from coming back on the next load. The host should be able to optionally hear which card was closed and at what position.

Today the close button is registered in `handleView`, and `onClick` handles `R.id.ivClose` by calling `adapter.removeAt(position)` followed by `adapter.notifyDataSetChanged()`. That is the whole reaction. The removal is purely local to the adapter's list. The holder keeps no reference to the feed it is showing: `onSetupData` receives the `Feed`, uses it to fill `tvTitle` and the row, and then lets it go. So even a subclass or a host that wanted to react would not know which feed was dismissed.

What I want is an optional callback that the host can set on the holder. `FeedListAdapter` creates this holder itself with `new RecommendListCardRecycleViewHolder(...)`, so it is the natural place to attach one. I will add a small nested listener interface and a setter, rather than a constructor argument. That keeps the existing one-argument constructor exactly as callers use it today. For the callback to say what was closed, the holder has to remember the bound feed. So `onSetupData` records the incoming `Feed` in a field before its `instanceof` check. A non-`RecommendListWithTitle` feed is still recorded, and its views are still left untouched as before. I prefer this over asking the adapter for the item, because by the time anyone asks, `removeAt` has already taken it out.

The order inside the close branch matters. I capture `position` and the bound feed into locals first. Then the existing removal and refresh run unchanged. After that the listener, if any, is told. Capturing first means the values handed out are the ones the user actually tapped on. `notifyDataSetChanged` will rebind holders, and that probably reaches `onSetupData` on this same holder later, replacing the stored feed and position. Calling the listener after the removal means a host that inspects the adapter inside the callback already sees the list without that card. With no listener set, nothing new happens and the behaviour is identical to today. The `onClick` doc comment is updated to mention the notification. The file header's statement that closing removes the item and refreshes the list stays true.

For example, suppose the card sits at position 3 bound to some feed F. Currently a tap on close removes index 3, redraws, and nothing else is informed. With the new lines the same removal and redraw happen, and then the listener receives 3 and F. If the holder was bound to a plain `Feed` that is not a `RecommendListWithTitle`, the listener still receives that feed. That matches what the adapter just removed.

A test should check three things. The listener receives the position as it was before removal and the exact feed passed to the most recent `onSetupData`. Rebinding the holder to a different feed changes what a later close reports. With no listener set, a close still removes the item and refreshes without error.

@@ -26,9 +26,22 @@
     private TextView tvTitle;
     private View ivClose;
     private LinearLayout llRecommendList;
+    private Feed boundFeed;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told after the user closes a card, so the host can remember or report the dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose(int position, Feed feed);
+    }
 
     public RecommendListCardRecycleViewHolder(View rootView) {
         super(rootView);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     @Override
     public void onSetupData(int position, Feed data) {
+        boundFeed = data;
         if (data instanceof RecommendListWithTitle) {
             tvTitle.setText(data.getTitle());
             setDataToRecommendList(((RecommendListWithTitle) data).getRecommendList());
@@ -74,14 +88,20 @@
     }
 
     /**
-     * Closing removes the item at this holder's position, then redraws the whole list.
+     * Closing removes the item at this holder's position, then redraws the whole list. A listener,
+     * when set, is told afterwards which position and feed were closed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                adapter.removeAt(position);
+                int closedPosition = position;
+                Feed closedFeed = boundFeed;
+                adapter.removeAt(closedPosition);
                 adapter.notifyDataSetChanged();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closedPosition, closedFeed);
+                }
                 break;
         }
     }
